The simplification step for AND and OR nodes is hard to follow. Every branch marks itself with a bare hex number, the outcome of gathering operands is signalled by an unexplained -1, the operand list is untyped and needs casts, and the handling of constants is written out separately for AND and for OR. Please rework this part so that each recorded branch, the rule for constants and the final choice of result can be read straight from the code. Simplified results, operand order and the numeric values recorded in `flags` must all stay exactly as they are.

The simplification does two things at once. It works out what an AND or OR node reduces to, and it records in the static `flags` field which paths it took. The first job is simple, but the second is written as raw masks: 0x4010 on entry to `unwrap`, 0x80 when a constant settles the node, 0x100 when none does, and then 0x200, 0x400, 0x800 or 0x1000 depending on what is left. Nothing ties a number to its meaning, so reading a recorded value means searching the code for each bit in turn.

The same trouble runs through `collectOperands`. It marks 0x1, 0x2 and 0x4 for constants and 0x8, 0x20 and 0x40 for other operands, and it returns an int that is sometimes a truth value and sometimes -1 for "nothing decided". The caller tests `evalArgs >= 0`, which is correct but relies on the reader knowing the convention. Only the javadoc explains it.

The list of operands is a raw `ArrayList`. That costs a cast on `flat.get(0)` and another on the `toArray` result, and it means the compiler cannot check that only nodes go in. Every `add` in the method already passes a `Node`, so a typed list describes what happens today and both casts disappear.

What I have to protect is the value of `flags`. `OpCodes` passes `LogicalNode.flags` to `appendRow` under the label "log", so the number leaves this class, and somebody may compare it between runs. That rules out renumbering the bits into a neat sequence, tempting as the gap at 0x2000 is. I give each existing mask a private constant with the same value and leave the field as a plain static int.

The entry mask 0x4010 is the odd one, since it has two bits set. I see no place in this code that sets either bit alone, and I cannot tell from the code why there are two. I keep it as a single constant, `UNWRAP_ENTERED`, because it is one event. Splitting it would invent a distinction that the code does not make.

I consider an enum with an `EnumSet` for the branches and decide against it. The field is read elsewhere as it stands, so the set would have to be turned back into the same integer, and the enum would need explicit values to keep the gaps. Named int constants give the same readability with no conversion and no change for the reader of the field.

For constants, the two separate tests say one thing: each kind of node has a single value that settles it, 0 for AND and 1 for OR. I put that in `decidingValue()`, so the comparison and the returned result both come from the same place. The recorded bit still differs by kind, 0x1 for AND and 0x2 for OR, so the selection between those two stays where the bit is set. The literal's `integer` is assigned to a long today, and comparing it directly with an int of 0 or 1 gives the same answer.

There is a quirk here which I deliberately keep. Only the exact value 1 settles an OR, so a constant 2 in an OR is dropped as if it were false, while in an AND the same 2 is dropped as if it were true. Whether that matches how the compiled expressions treat 2 at run time still has to be checked in those classes. Changing it would alter formula results, which is a separate decision, so I state the exact rule in the comment beside the comparison instead of quietly bending it.

The second half of `unwrap` is a three-way choice on how many operands are left: none, one or several. I move it into a private method, `combineRemaining`, so that `unwrap` itself reads as gather, return the constant if decided, otherwise combine. The empty case folds its two nearly identical returns into one, with the bit and the literal both picked by `isAnd`. The existing comment there says every operand was dropped as a neutral constant, but a node built with no operands also lands in that branch, so the new wording says only that no operand is left.

Take an AND over the constants 1 and 2, with `flags` starting at zero and the literals unwrapping to themselves, as they presumably do. Today neither value is 0, so 0x4 is set and both are dropped, -1 comes back, 0x100 and 0x200 are set, and the result is `new LiteralTerm(1, 1L)` with `flags` at 0x4314. With the new code `decidingValue()` is 0, neither constant equals it, `CONSTANT_DROPPED` is set, `UNDECIDED` comes back, and `combineRemaining` sets `EMPTY_AND` and returns the same literal. The recorded number is again 0x4314.

Now take an OR over some plain non-constant operand x followed by the constant 1. Today x goes into the list with 0x40, the 1 sets 0x2 and returns 1, and `unwrap` sets 0x80 and builds a literal with value 1. Leaving aside whatever x does to the field itself, `flags` ends at 0x40D2. In the new code x takes the same path with `OPERAND_KEPT`, the constant equals `decidingValue()`, and the returned 1 is not `UNDECIDED`, so the literal and the 0x40D2 are unchanged. Evaluation still stops at the deciding constant, so later operands are not unwrapped, as before.

`collectOperands` is package-private, so I keep its name, its int result and `ArrayList` as the parameter class. `OrNode` and `VarargsFunction` both extend this class. If either of them calls or overrides the method with a raw list, it still compiles, with at most an unchecked warning, because the erasure is the same. The new helpers and constants are private, so they add nothing that subclasses can come to depend on. The check in `unwrap` becomes a comparison with `UNDECIDED`, which agrees with the old `>= 0` for the three values the method returns.

Tests should pin the result and the recorded bits together, resetting `flags` to zero before each case because the field is shared by every instance. The cases worth having are AND with a 0, OR with a 1, each kind with only neutral constants, a single operand left over, several left over in their original order, a nested node of the same kind being merged, and one of the other kind being kept whole. An OR holding only the constant 2 should yield 0 as well, so that the quirk above cannot change by accident.

@@ -2,7 +2,7 @@
  * Base for AND and OR nodes. Simplifying flattens nested nodes of the same kind, drops constants
  * that cannot change the result, and returns a constant when one decides it. Subclasses compile
  * the remaining operands through toCompiledLongs. The static flags field is shared by every
- * instance and records which branches have run.
+ * instance and records which branches have run, with a named constant for each branch.
  */
 package app.formula;
 
@@ -10,6 +10,25 @@
 
 abstract class LogicalNode extends Node
 {
+	
+	// Branches recorded in flags. The field is reported as a number, so these values must not
+	// be changed or reused.
+	private static final int AND_DECIDED = 0x1;
+	private static final int OR_DECIDED = 0x2;
+	private static final int CONSTANT_DROPPED = 0x4;
+	private static final int SAME_KIND_MERGED = 0x8;
+	private static final int OTHER_KIND_KEPT = 0x20;
+	private static final int OPERAND_KEPT = 0x40;
+	private static final int RESULT_DECIDED = 0x80;
+	private static final int RESULT_OPEN = 0x100;
+	private static final int EMPTY_AND = 0x200;
+	private static final int EMPTY_OR = 0x400;
+	private static final int SINGLE_OPERAND = 0x800;
+	private static final int SEVERAL_OPERANDS = 0x1000;
+	private static final int UNWRAP_ENTERED = 0x4010;
+	
+	/** Returned by collectOperands when no constant operand decides the result. */
+	private static final int UNDECIDED = -1;
 	
 	static int flags;
 	
@@ -31,71 +50,71 @@
 	@Override
 	public Node unwrap()
 	{
-		flags |= 0x4010;
-		ArrayList flat = new ArrayList();
+		flags |= UNWRAP_ENTERED;
+		ArrayList<Node> flat = new ArrayList<Node>();
 		
 		int evalArgs = collectOperands(flat);
 		// A deciding constant, 0 for AND or 1 for OR, becomes the whole result.
-		if ( evalArgs >= 0 )
+		if ( evalArgs != UNDECIDED )
 		{
-			flags |= 0x80;
+			flags |= RESULT_DECIDED;
 			return new LiteralTerm(1,evalArgs);
 		}
 		
-		flags |= 0x100;
+		flags |= RESULT_OPEN;
+		return combineRemaining(flat);
+	}
+	
+	/** Build the result from the operands that are left when no constant
+	 * decides it: a constant for none, the operand itself for one, and
+	 * this node with its operands replaced for several.
+	 */
+	private Node combineRemaining(ArrayList<Node> flat)
+	{
 		if ( flat.size() == 0 )
 		{
-			// When every operand was dropped as a neutral constant, AND yields 1 and OR yields 0.
-			if ( isAnd )
-			{
-				flags |= 0x200;
-				return new LiteralTerm(1, 1L);
-			}
-			flags |= 0x400;
-			return new LiteralTerm(1, 0L);
+			// With no operand left, AND yields 1 and OR yields 0.
+			flags |= isAnd ? EMPTY_AND : EMPTY_OR;
+			return new LiteralTerm(1, isAnd ? 1L : 0L);
 		}
 		else if ( flat.size() == 1 )
 		{
-			flags |= 0x800;
-			return (Node)flat.get(0);
+			flags |= SINGLE_OPERAND;
+			return flat.get(0);
 		}
 		else
 		{
-			flags |= 0x1000;
-			operands = (Node[])flat.toArray(new Node[flat.size()]);
+			flags |= SEVERAL_OPERANDS;
+			operands = flat.toArray(new Node[flat.size()]);
 			return this;
 		}
 	}
 	
+	/** The constant that settles this node whatever its other operands are. */
+	private int decidingValue()
+	{
+		return isAnd ? 0 : 1;
+	}
+	
 	/** Collect the unwrapped operands of this into the given list while
 	 * dropping constant operands and flattening nested nodes of the same kind.
-	 * Returns 0 or 1 when a constant operand decides the result, else -1.
+	 * Returns 0 or 1 when a constant operand decides the result, else UNDECIDED.
 	 */
-	int collectOperands(ArrayList flat)
+	int collectOperands(ArrayList<Node> flat)
 	{
 		for ( Node op : operands )
 		{
 			op = op.unwrap();
 			if ( op instanceof LiteralTerm )
 			{
-				long x = ((LiteralTerm)op).integer;
-				if ( isAnd && x == 0 )
+				// Only exactly 0 decides an AND and only exactly 1 decides an OR. Any other constant
+				// is neutral and dropped; for example, 2 is skipped in both.
+				if ( ((LiteralTerm)op).integer == decidingValue() )
 				{
-					flags |= 0x1;
-					return 0;
+					flags |= isAnd ? AND_DECIDED : OR_DECIDED;
+					return decidingValue();
 				}
-				else if ( ! isAnd && x == 1 )
-				{
-					flags |= 0x2;	
-					return 1;
-				}
-				else
-				{
-					flags |= 0x4;
-					// Any other constant is neutral and dropped; for example, in AND both 1 and 2
-					// are skipped.
-					continue;
-				}
+				flags |= CONSTANT_DROPPED;
 			}
 			else if (  op instanceof LogicalNode )
 			{
@@ -106,22 +125,22 @@
 					// level deep.
 					for ( Node nop : other.operands )
 						flat.add(nop);
-					flags |= 0x8;
+					flags |= SAME_KIND_MERGED;
 				}
 				else
 				{
-					flags |= 0x20;
+					flags |= OTHER_KIND_KEPT;
 					flat.add(op);
 				}
 			}
 			else
 			{
 				flat.add(op);
-				flags |= 0x40;
+				flags |= OPERAND_KEPT;
 			}
 		}
 
-		return -1;
+		return UNDECIDED;
 	}
 	
 	@Override
